The excursion booking screen loses track of the booking it shows. A new intent always starts a fresh form, even for the booking already on screen, which discards what the user has entered. An error dialog from the previous form can stay open over the new one, and confirming a fatal one then closes the new form. If the activity is recreated while a fatal error is showing, the message disappears and the user is left with a failed form. A working form should survive a repeated intent, dialogs should go with their form, and a fatal error should still be reported after recreation.

The root of all three problems is that the activity never remembers which booking it is showing. The only record is the intent, and setupFromIntent reads four strings from it, checks them, and either pushes a BookExcursionFragment or does nothing, depending on a boolean. That boolean says whether there was saved state. It says nothing about the booking, nor about whether the form on screen still works.

Take a new intent first. onNewIntent stores it and calls setupFromIntent(false), and with false every complete set of extras leads to showBookExcursion. Suppose the form is open for reservation "R100", resort "ABC", check-in "2024-07-01" and type "SNORKEL", and an intent with the same four values arrives. The present lines push a second, empty form for the same booking. After the change the four values match the remembered booking, no fatal error has been reported, and nothing is pushed, so the form stays as the user left it.

Now let the second intent carry type "DIVING" instead. A new form is right in that case, and the present code does push one, but it leaves errorDialog and fatalErrorDialog alone. A message about the snorkelling booking can therefore sit on top of the diving form. The fatal dialog is worse, because its positive action calls finish, so acknowledging an old failure closes a form that has nothing wrong with it. With the change, both dialogs are dismissed before the diving form is pushed.

The third problem is recreation, for instance on rotation. The dialogs are dismissed in onDestroy, which is correct because they belong to the old window. But nothing records that a fatal error had been reported, and onCreate with saved state only validates the extras. The user gets the restored form back without the message or its way out. I want that fact in the saved state, so that the recreated activity can show the dialog again.

So I need two pieces of state: the current booking, and whether a fatal error has been reported for it. I keep the four strings in a small private value type, BookingArguments, since the same group is now written to an intent, read from an intent, written to saved state, read back, checked and compared. Handling four loose strings in each of those spots would repeat the key names several times over, and a missed one would be easy to overlook. The public ARGS_ constants keep their names and values, and the same keys serve both bundles.

newIntent keeps its signature and still produces the same four extras, only through toBundle. I know that ExcursionActivity starts this screen through newIntent with those four strings, and that call compiles and behaves as it does today. The check for missing values also keeps its meaning: any null or empty string logs the same message and finishes the activity. A missing extras bundle becomes four nulls and takes the same path.

The place to reset state is showBookExcursion rather than setupFromIntent. It is the method that puts a form on screen, and it is public, so something else could call it directly. If it dismisses both dialogs, clears the fatal flag and records the booking itself, the remembered booking cannot drift from the form that was pushed last. On a first launch both dialog fields are null, and the existing dismiss helper for the fatal one already copes with that, as the other one probably does.

A repeated intent after a fatal error needs its own answer. If I compared only the booking, an intent for "R100" arriving while the fatal dialog is up would leave the user with the failed form. That is the one case where a fresh form for the same booking is what they want, so setupFromIntent pushes whenever fatalErrorReported is true, whatever the comparison says. An ordinary error is different: the form remains usable, so both the form and its dialog stay when the same booking is requested again.

I considered deriving the fatal state from fatalErrorDialog.isShowing() instead of keeping a flag. That would forget the failure if the dialog can be cancelled without its positive button, which depends on the dialog factory and still has to be checked. The form behind it would then look healthy to a repeated intent. With a flag the failure lasts until another form replaces it. The consequence is that a cancelled fatal dialog comes back after recreation, which I find acceptable because the failure has not gone away.

Saving the booking matters as well as saving the flag. setIntent changes the intent held by the running activity, but when the system rebuilds the screen after killing the process it normally hands back the original launch intent. If the user moved from "SNORKEL" to "DIVING" before that, getIntent() would name snorkelling while the restored fragment is for diving, and a repeated diving intent would be taken for a different booking. Reading the booking from saved state avoids that. If the state has no complete booking in it, for example because an earlier release wrote it, I fall back to the intent and apply the same check that onCreate applies today.

When the fatal dialog is restored it goes through the same code that onFatalError uses, now in showFatalErrorDialog. That method still dismisses any earlier fatal dialog first. This is useful here, because the restored fragment may report the same failure again once it reconnects, and the second call then replaces the dialog instead of stacking another on top.

I leave the ordinary error dialog out of the saved state. It is built from a TcAppError, and whether that type can be written to a bundle still has to be checked. The loss is also milder, since the user can submit again and get the message again. A fatal error has no such second chance, which is why it is the one I carry over.

Two things depend on code elsewhere. onNewIntent only runs if the launch mode or the intent flags ask for it, so that setting probably exists already and I do not touch it. A replaced fragment with a request still running might also call the listener late, and its fatal error would then be counted against the new form. The view model probably drops its listener when the fragment goes away, but that is worth confirming, and I do not try to filter callbacks here because onFatalError carries nothing that identifies a booking.

Tests should pin down the decisions, not the widgets. The same four extras twice must give one form, and a change in any single one of the four must give a second form with both dialogs closed. The same extras after onFatalError must give a fresh form with no dialog. Recreation after onFatalError must show the fatal dialog again, and recreation without it must show none. Recreation after a second intent with a different type, with the original intent handed back, must still treat the second booking as current. Finally, an intent with one empty value must finish the activity exactly as it does now.

@@ -2,10 +2,11 @@
  * Hosts the excursion booking form and moves the user to a confirmation screen once booking
  * succeeds. The launching intent carries four strings: reservation code, resort code, check-in
  * date and excursion type code. These are checked and handed to a BookExcursionFragment, which is
- * pushed when there is no saved state or when a new intent arrives. The activity also acts as the
- * BookExcursionListener: success starts BookedExcursionActivity in confirmation mode and finishes
- * this screen. Errors show one of two dialogs, which are kept in fields so each can be replaced
- * and is dismissed in onDestroy.
+ * pushed on a first launch and when a new intent names another booking, or the same one after a
+ * fatal error. The activity also acts as the BookExcursionListener: success starts
+ * BookedExcursionActivity in confirmation mode and finishes this screen. Errors show one of two
+ * dialogs, which are kept in fields so each can be replaced. Both are dismissed when a new form is
+ * pushed and in onDestroy, and a fatal error is shown again when the activity is recreated.
  */
 package se.ixtalin.capp.activities;
 
@@ -30,8 +31,8 @@
 public class BookableExcursionActivity extends FragmentActivity
         implements BookExcursionViewModel.BookExcursionListener {
     /**
-     * These extra keys are shared by newIntent and setupFromIntent, so a change must be made in
-     * both places.
+     * BookingArguments writes and reads these keys, for the launching intent as well as for the
+     * saved state.
      */
     public static final String ARGS_RESORT_CODE = "resortCode";
     public static final String ARGS_RESERVATION_CODE = "reservationCode";
@@ -39,6 +40,8 @@
     public static final String ARGS_EXCURSION_TYPE_CODE = "typeCode";
 
     private static final String TAG = "BookableExcursionActivity";
+    private static final String STATE_BOOKING = "bookableExcursion.booking";
+    private static final String STATE_FATAL_ERROR = "bookableExcursion.fatalError";
 
     /**
      * Holds the dialog currently shown, so a new error can dismiss the old one first and onDestroy
@@ -46,6 +49,13 @@
      */
     private AlertDialog errorDialog;
     private AlertDialog fatalErrorDialog;
+
+    /**
+     * The booking whose form is on screen, and whether that form has hit a fatal error. Both are
+     * kept in the saved state.
+     */
+    private BookingArguments currentBooking;
+    private boolean fatalErrorReported;
 
     /**
      * All four values are required. If any is null or empty, setupFromIntent finishes the activity
@@ -58,10 +68,7 @@
             String checkinDate,
             String excursionTypeCode) {
         Intent intent = new Intent(context, BookableExcursionActivity.class);
-        intent.putExtra(ARGS_RESERVATION_CODE, reservationCode);
-        intent.putExtra(ARGS_RESORT_CODE, resortCode);
-        intent.putExtra(ARGS_CHECKIN_DATE, checkinDate);
-        intent.putExtra(ARGS_EXCURSION_TYPE_CODE, excursionTypeCode);
+        intent.putExtras(new BookingArguments(reservationCode, resortCode, checkinDate, excursionTypeCode).toBundle());
 
         return intent;
     }
@@ -77,8 +84,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // A restored activity already has its fragment
-        setupFromIntent(savedInstanceState != null);
+        if (savedInstanceState == null) {
+            setupFromIntent();
+        } else {
+            // A restored activity already has its fragment
+            restoreBooking(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,44 +99,60 @@
         // the new extras rather than the first launch's.
         setIntent(intent);
 
-        // Passing false means a new intent always pushes a fresh booking fragment built from the
-        // new extras.
-        setupFromIntent(false);
-    }
-
-    /**
-     * When the flag is true, which is the case when onCreate gets saved state, the extras are only
-     * validated and no fragment is pushed. A bad intent still finishes the activity, but valid
-     * ones rely on the fragment that was restored.
-     */
-    private void setupFromIntent(boolean intentChanged) {
-        Bundle extras = getIntent().getExtras();
-
-        String reservationCode = null;
-        String resortCode = null;
-        String checkinDate = null;
-        String excursionTypeCode = null;
-
-        if (extras != null) {
-            reservationCode = extras.getString(ARGS_RESERVATION_CODE);
-            resortCode = extras.getString(ARGS_RESORT_CODE);
-            checkinDate = extras.getString(ARGS_CHECKIN_DATE);
-            excursionTypeCode = extras.getString(ARGS_EXCURSION_TYPE_CODE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike. A missing extras bundle leaves all four
-        // values null, so it also ends here.
-        if (TextUtils.isEmpty(reservationCode) || TextUtils.isEmpty(resortCode) || TextUtils.isEmpty(checkinDate) || TextUtils.isEmpty(excursionTypeCode)) {
-            Log.e(TAG, "Invalid arguments for ExcursionActivity: " +
-                    "reservationCode: " + reservationCode + ", resortCode: " + resortCode +
-                    ", checkinDate: " + checkinDate + ", excursionTypeCode: " + excursionTypeCode);
-            finish();
-        } else if (!intentChanged){
-            showBookExcursion(reservationCode, resortCode, checkinDate, excursionTypeCode);
-        }
+        // A working form is kept when the new extras name the same booking, so that what the user
+        // has entered is not thrown away.
+        setupFromIntent();
+    }
+
+    /**
+     * Pushes a form for the booking in the intent, unless a working form for that booking is
+     * already on screen. Incomplete extras finish the activity.
+     */
+    private void setupFromIntent() {
+        BookingArguments booking = BookingArguments.fromBundle(getIntent().getExtras());
+
+        if (!booking.isComplete()) {
+            finishForInvalidArguments(booking);
+        } else if (fatalErrorReported || !booking.isSameBooking(currentBooking)) {
+            showBookExcursion(booking.reservationCode, booking.resortCode, booking.checkinDate, booking.excursionTypeCode);
+        }
+    }
+
+    /**
+     * Picks up the booking of the restored fragment without pushing a new one. The saved state
+     * comes first, because the intent may be the first launch's even if a later one replaced it.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        currentBooking = BookingArguments.fromBundle(savedInstanceState.getBundle(STATE_BOOKING));
+        if (!currentBooking.isComplete()) {
+            currentBooking = BookingArguments.fromBundle(getIntent().getExtras());
+        }
+
+        if (!currentBooking.isComplete()) {
+            finishForInvalidArguments(currentBooking);
+            return;
+        }
+
+        fatalErrorReported = savedInstanceState.getBoolean(STATE_FATAL_ERROR);
+        if (fatalErrorReported) {
+            showFatalErrorDialog();
+        }
+    }
+
+    private void finishForInvalidArguments(BookingArguments booking) {
+        Log.e(TAG, "Invalid arguments for ExcursionActivity: " +
+                "reservationCode: " + booking.reservationCode + ", resortCode: " + booking.resortCode +
+                ", checkinDate: " + booking.checkinDate + ", excursionTypeCode: " + booking.excursionTypeCode);
+        finish();
     }
 
     public void showBookExcursion(String reservationCode, String resortCode, String checkinDate, String excursionTypeCode) {
+        // Errors reported for the form being replaced do not apply to the new one.
+        dismissErrorDialog();
+        dismissFatalErrorDialog();
+        fatalErrorReported = false;
+        currentBooking = new BookingArguments(reservationCode, resortCode, checkinDate, excursionTypeCode);
+
         Fragment fragment = BookExcursionFragment.newInstance(reservationCode, resortCode, checkinDate, excursionTypeCode);
         pushFragment(fragment, false);
     }
@@ -176,6 +203,14 @@
     // BookExcursionListener Callback
     @Override
     public void onFatalError() {
+        fatalErrorReported = true;
+        showFatalErrorDialog();
+    }
+
+    /**
+     * Used for a newly reported fatal error and for one carried over in the saved state.
+     */
+    private void showFatalErrorDialog() {
         // The earlier fatal dialog is closed first, so repeated callbacks never stack dialogs.
         dismissFatalErrorDialog();
 
@@ -222,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentBooking != null) {
+            outState.putBundle(STATE_BOOKING, currentBooking.toBundle());
+        }
+        outState.putBoolean(STATE_FATAL_ERROR, fatalErrorReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -242,4 +287,55 @@
             fatalErrorDialog.dismiss();
         }
     }
+
+    /**
+     * The four strings that identify a booking, stored under the same keys in the intent extras
+     * and in the saved state.
+     */
+    private static final class BookingArguments {
+        final String reservationCode;
+        final String resortCode;
+        final String checkinDate;
+        final String excursionTypeCode;
+
+        BookingArguments(String reservationCode, String resortCode, String checkinDate, String excursionTypeCode) {
+            this.reservationCode = reservationCode;
+            this.resortCode = resortCode;
+            this.checkinDate = checkinDate;
+            this.excursionTypeCode = excursionTypeCode;
+        }
+
+        static BookingArguments fromBundle(Bundle bundle) {
+            // A missing bundle leaves all four values null, which isComplete rejects.
+            Bundle source = bundle != null ? bundle : new Bundle();
+            return new BookingArguments(
+                    source.getString(ARGS_RESERVATION_CODE),
+                    source.getString(ARGS_RESORT_CODE),
+                    source.getString(ARGS_CHECKIN_DATE),
+                    source.getString(ARGS_EXCURSION_TYPE_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARGS_RESERVATION_CODE, reservationCode);
+            bundle.putString(ARGS_RESORT_CODE, resortCode);
+            bundle.putString(ARGS_CHECKIN_DATE, checkinDate);
+            bundle.putString(ARGS_EXCURSION_TYPE_CODE, excursionTypeCode);
+            return bundle;
+        }
+
+        boolean isComplete() {
+            // TextUtils.isEmpty treats null and "" alike.
+            return !TextUtils.isEmpty(reservationCode) && !TextUtils.isEmpty(resortCode)
+                    && !TextUtils.isEmpty(checkinDate) && !TextUtils.isEmpty(excursionTypeCode);
+        }
+
+        boolean isSameBooking(BookingArguments other) {
+            return other != null
+                    && TextUtils.equals(reservationCode, other.reservationCode)
+                    && TextUtils.equals(resortCode, other.resortCode)
+                    && TextUtils.equals(checkinDate, other.checkinDate)
+                    && TextUtils.equals(excursionTypeCode, other.excursionTypeCode);
+        }
+    }
 }
